Service status changes reported to a bus front end before its init has run are silently thrown away, because there is no bus client to publish them with. Anyone following the status topic then has a wrong picture of the service until its status happens to change again. A front end should remember those early changes and publish them, in order, as soon as init has the bus and the topic ready, before any later change. Memory use must stay bounded if init never happens. A status that cannot be sent at that point must be logged, not make init fail.

Today publishStatus does its work only when bus is not null. If bus is null, it returns without an exception, a log line or any record that something was skipped. The comment there admits this and names the time before init as the example. So the loss is known, but nothing makes up for it later: init assigns bus, computes statusTopic and goes straight on to the subclass init.

That matters because the topic carries changes, not state. A subscriber learns a status only when a message arrives. If a service reaches its working status before its front end is initialised and then stays there, the message is never sent, and the subscriber may wait indefinitely for news that has already happened. The front ends for user authentication, configuration, mail and push monitoring all extend this class, so they all inherit the gap.

There is a second, narrower hole in the same condition. The bus field is protected, and init takes a new local client only when bus is still null, so a subclass may set it beforehand. In that case publishStatus passes its check while statusTopic has not been assigned yet, and it publishes to a null topic. Testing bus is therefore the wrong test for readiness: what counts is that both the client and the topic are in place.

I want publishStatus to hold a status until init has both, and init to send what was held. The right moment is directly after statusTopic is assigned and before the call to the subclass init. Today a status reported while the subclass init runs is already published, since bus is set by then. Waiting until the subclass init returns would delay those messages for no gain, and if that init threw, they would stay held until a retry.

The simplest alternative is to remember only the latest status. It would leave a subscriber with the right final value, but it would hide transitions that are published one by one once the front end is up, and a listener that waits for a particular transition would miss it. Keeping the sequence costs little more. It does need a bound, because a front end that is never initialised could otherwise collect statuses for as long as the service lives. I settle on 32 and drop the oldest when the queue is full, so the most recent statuses always survive. A service that changes more often than that before init loses only its earliest history.

Ordering is the delicate part. If init sent the held statuses while another thread published a fresh one directly, the fresh one could overtake older ones, and the subscriber would end on a stale value. So the switch to direct publishing has to happen in the same locked step that finds the queue empty. Until then every new status goes to the back of the queue, and init's loop picks it up. Once the switch is made, publishStatus sends directly on the caller's thread, as it does now.

I do not want to hold a lock while calling bus.publish. I do not know what a local client does on delivery, and if it runs subscribers on another thread that reports a status in turn, a lock held across the call could stall both. Taking one status at a time under the lock and sending it outside avoids that. For the same reason I avoid the front end's own monitor: init is synchronized and keeps it throughout the subclass init, so a status reported from another thread would block there. The queue itself serves as the lock. As a side benefit, a publishing thread that sees the topic open under that lock also sees the bus and topic that init assigned.

Take an interface named Svc and a service named main, so the topic is "Status.Svc::main". Suppose statuses A and B are reported before init and C afterwards. Under the present lines A and B meet a null bus and vanish, and the topic carries only C. With the new behaviour A and B are held, init sends A and then B, and C follows directly, so the topic carries A, B, C. If C never comes, the present lines publish nothing at all, while the new ones still deliver A and B.

For the bound, suppose 33 statuses are reported before init. The first is dropped when the last arrives, and init sends the second to the thirty-third in order. With the present lines none of the 33 is sent.

Failure needs a decision. publishStatus declares IOException, and a direct publish should go on passing it to the caller. During init there is no such caller, and letting one undeliverable status abort init would turn a lost message into a front end that does not start. So I log the exception and carry on with the next status. I catch Exception rather than only IOException, so that a runtime failure in the client cannot stop init either.

Construction is the other trap. The queue is a field of this class, so it does not exist while the super constructor runs. Whether the base class can report a status that early has to be checked; if it does, the present code skips it quietly because bus is null, and a naive version would fail with a NullPointerException. A check for the missing queue keeps that case as quiet as it is now. A status from that moment is still lost, which I accept and state in a comment.

A second init after a failed subclass init needs no special care. The queue is empty by then and the topic already open, so going through the sending step again sends nothing. I also keep the null check on bus in the code that actually sends: a subclass can clear the protected field later, and today that means the status is skipped without an exception.

The message itself stays as it is, the status name written with IO.writeString on the same topic, so subscribers need no change beyond coping with messages they did not get before. Tests should pin down that early statuses arrive in order and ahead of later ones, that a bus set by the subclass before init never leads to a null topic, that the thirty-third early status pushes out the first, that a failing publish during init is logged while the remaining statuses still go out, and that a retried init does not send anything twice. This does not help a subscriber that joins after the messages have gone out; that would need a way to ask for the current status, which is a separate matter.

@@ -3,7 +3,8 @@
  * the gateway and a local bus client, then calls the subclass init. Subclasses call createClient
  * to get extra bus clients, whose ids are recorded in params under <name>.busId for clients to
  * look up. Service status changes are published on a topic named after the service interface and
- * name.
+ * name. Changes reported before init has the bus and the topic ready are held, and init publishes
+ * them in order.
  */
 package com.dorsavia.soa.impl.proto.ibus;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A server for IbusClients extends this class.
@@ -28,11 +31,18 @@
 public abstract class IbusFrontEnd<T extends Service<T>> extends AbstractFrontEnd<T> {
 
   private static final Log log = Logging.get(IbusFrontEnd.class);
+  /**
+   * How many status changes are held at most while the status topic is not open.
+   */
+  private static final int MAX_HELD_STATUSES = 32;
   private volatile boolean isInit;
   private IbusGateway gw;
   private SOAContextImpl ctx;
   protected LocalClient bus;
   private String statusTopic;
+  // Status changes waiting for init, oldest first. Also the lock for statusOpen.
+  private final Deque<ServiceStatus> heldStatuses = new ArrayDeque<>();
+  private boolean statusOpen;
   private Profiler profiler;
 
   public IbusFrontEnd(T service, Class<? extends AbstractIbusServiceFactory> factoryClass) {
@@ -89,6 +99,8 @@
       bus = gw.getServer().getLocalClient(true);
     }
     statusTopic = "Status." + service.getInterface().getName() + "::" + service.getName();
+    // Done before the subclass init, so that a status reported from there is published at once.
+    openStatusTopic();
     init(ctx, gw);
     // The flag is set only after the subclass init returns, so a failure there lets a later init
     // call retry.
@@ -126,9 +138,73 @@
     return new IbusSessionContext(bus, clientProcessId, localServiceId);
   }
 
+  /**
+   * Publishes a status change on the status topic. A change reported before init has set up the
+   * bus and the topic is held, and init publishes it.
+   */
   @Override
   protected void publishStatus(ServiceStatus status) throws IOException {
-    // When bus is still null, for example before init, the status is not published.
+    // The super constructor runs before the fields of this class are set. A status reported from
+    // there cannot be held and is not published.
+    if (heldStatuses == null) {
+      return;
+    }
+    if (!holdStatus(status)) {
+      sendStatus(status);
+    }
+  }
+
+  /**
+   * Keeps a status for init to publish, unless the status topic is already open.
+   *
+   * @return true if the status is held, false if the caller has to send it
+   */
+  private boolean holdStatus(ServiceStatus status) {
+    synchronized (heldStatuses) {
+      if (statusOpen) {
+        return false;
+      }
+      // The newest changes matter most, so the oldest one makes room.
+      if (heldStatuses.size() == MAX_HELD_STATUSES) {
+        heldStatuses.removeFirst();
+      }
+      heldStatuses.addLast(status);
+      return true;
+    }
+  }
+
+  /**
+   * Sends the held status changes in order, then lets new ones be published directly. A status
+   * that cannot be sent is logged and does not stop init.
+   */
+  private void openStatusTopic() {
+    ServiceStatus status = nextHeldStatus();
+    while (status != null) {
+      // Sent outside the lock; changes reported meanwhile queue up behind this one.
+      try {
+        sendStatus(status);
+      } catch (Exception e) {
+        log.error(e);
+      }
+      status = nextHeldStatus();
+    }
+  }
+
+  /**
+   * Returns the oldest held status. When none is left, it opens the topic and returns null.
+   */
+  private ServiceStatus nextHeldStatus() {
+    synchronized (heldStatuses) {
+      ServiceStatus status = heldStatuses.pollFirst();
+      if (status == null) {
+        statusOpen = true;
+      }
+      return status;
+    }
+  }
+
+  private void sendStatus(ServiceStatus status) throws IOException {
+    // A subclass may have cleared bus; the status is not published then.
     if (bus != null) {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       IO.writeString(b, status.name());
